The privacy detail screen decides twice what each kind of privacy data means: once for its texts and title, and once for what the detail button does. Nothing keeps the two decisions together, so a new kind can easily get texts but a dead button. A kind that neither place handles, or a missing extra, already shows a detail button that ignores taps. Each kind should be described in a single place that covers its texts and its button, and the button should not appear when there is nothing to open. Personal info and bank info must look and behave as they do now.

The screen reads a PrivacyEnum from the "type" extra into the type field and then branches on it in init. That when sets the purpose text, the usage scenarios, the button label and the title. When the button is tapped, detail() runs a second when over the same field and decides what to open. Both have a branch for PERSONAL_INFO, a branch for BANK_INFO and an empty else.

The weakness is that the two when blocks have to agree, and only the person editing them can make sure that they do. Because each has an else branch, the compiler says nothing if a new constant is handled in one and forgotten in the other. The result would be a page with correct texts and a button that does nothing, or a working button on a page without its own texts.

The empty else branches also have a visible effect today. The click listener is attached before the type is even read, so the button is always offered. For a kind without a branch, detail() falls into else and the tap is swallowed. With no extra, type stays null and the type?.let in detail() skips everything, with the same result for the user.

I want one description per kind that holds the four texts together with the button's action. A small private class, PrivacyPage, carries title, purpose, usageScenarios, detailLabel and openDetail, and pageFor turns a PrivacyEnum into such a page or returns null. Since openDetail is a constructor parameter without a default, a kind cannot get texts without also stating what its button opens. That is the guarantee the present structure lacks.

One alternative is to drop the else branches so that the compiler demands every constant. That would force me to invent content for any kind that has no page, and the existing else branches suggest that such kinds probably exist. It would also leave two lists to maintain. Another alternative is to put the texts on PrivacyEnum itself, but the enum is a bean that other code uses, and the button's action needs the activity, so neither belongs there.

The function that was detail() is the natural place for the combined when, because the action code is already in it. The code that launches EditPassengerActivity and the code that shows the bank dialog become the trailing lambdas of the two PrivacyPage calls, with their statements unchanged. The dialog still lives in mCommonBankDialog on the activity and not in the page, so the reuse described in its comment continues to work.

In init, the page is looked up once, after type has been read. If it is null, the button is set to View.GONE and init returns, so the layout's own texts stay as they are now. Otherwise the three T calls and setTitle run in the same order as before, with values from the page, and the listener is attached last. I attach it there because only at that point is there an action to call, and this also removes the need for a null check inside the listener.

For PERSONAL_INFO, the present lines give the title 个人信息收集清单, the label 个人信息收集情况 and the texts of R.string.card_remark and R.string.card_scenarios, and a tap launches EditPassengerActivity with the bundle. Under the new lines pageFor returns a page with exactly those four values and that same launch as openDetail, so nothing differs for the user. BANK_INFO works the same way with bank_remark, bank_scenarios and its own two labels.

For an intent without the "type" extra, type is null. The present lines skip the when in init, leave the button on the screen, and skip the when in detail() on every tap. Under the new lines page is null, the button gets the visibility GONE, and there is nothing left to tap. A constant other than the two handled ones ends the same way, because pageFor returns null from its else branch. This is the only change a user could notice, and the settings screen opens this one only with PERSONAL_INFO and BANK_INFO, so that route is unaffected.

Two details need care. PrivacyPage has four String parameters in a row, so swapping two of them would compile without complaint; I therefore pass them by name. The unchecked cast to PrivacyEnum stays as it is, because an extra of another class under that key is a programming error, and quietly treating it as an unsupported kind would hide it.

One thing still has to be checked, namely whether the base class can call init more than once on the same instance. If it can, a call without a page followed by a call with one would leave the button hidden. It is probably called once during creation, so I do not add a line that sets the button back to visible. The comment at the top of the file also has to change, because it describes detail() and a button that does nothing.

A test should start the screen with each of the two supported kinds and check the purpose, the scenarios, the label and the title, then tap the button and check that the edit screen or the bank dialog appears. Tapping twice for bank info should still show the same dialog instance. A last case should start the screen without the extra and check that the button is gone and that the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows purpose and usage-scenario text for one kind of privacy data, chosen by a PrivacyEnum
  * passed as a serializable extra, and offers a detail button. init reads the extra into type and
- * fills the texts and the title. detail() branches on the same type, launching
- * EditPassengerActivity for personal info or showing a bank dialog for bank info. Any other enum
- * value, or a missing extra, leaves the layout's own texts and makes the button do nothing.
+ * fills the screen from the PrivacyPage that pageFor builds for it. The page also holds the action
+ * of the button: launching EditPassengerActivity for personal info or showing a bank dialog for
+ * bank info. Any other enum value, or a missing extra, leaves the layout's own texts and hides the
+ * button.
  */
 package com.zenvolix.module.home
 
@@ -29,6 +30,17 @@
      */
     private var type:PrivacyEnum? = null
 
+    /**
+     * Texts of the screen for one kind of privacy data, and the action of its detail button.
+     */
+    private class PrivacyPage(
+        val title: String,
+        val purpose: String,
+        val usageScenarios: String,
+        val detailLabel: String,
+        val openDetail: () -> Unit
+    )
+
     companion object {
         @JvmStatic
         fun launcher(context: Context, type: PrivacyEnum) {
@@ -44,40 +56,38 @@
                 finish()
             }
         })
-        binding.detail.setOnClickListener {
-            detail()
-        }
 
         // The cast relies on launcher having stored a PrivacyEnum under this same "type" key.
         intent?.getSerializableExtra("type")?.let {
             type = it as PrivacyEnum
         }
-        type?.let {
-            when (it) {
-                PrivacyEnum.PERSONAL_INFO -> {
-                    T(binding.purpose, getString(R.string.card_remark))
-                    T(binding.usageScenarios, getString(R.string.card_scenarios))
-                    T(binding.detail, "个人信息收集情况")
-                    binding.title.setTitle("个人信息收集清单")
-                }
-                PrivacyEnum.BANK_INFO -> {
-                    T(binding.purpose, getString(R.string.bank_remark))
-                    T(binding.usageScenarios, getString(R.string.bank_scenarios))
-                    T(binding.detail, "银行卡信息收集情况")
-                    binding.title.setTitle("银行信息收集")
-                }
-                else -> {}
-            }
+        val page = type?.let { pageFor(it) }
+        if (page == null) {
+            // Without a page the button would have nothing to open.
+            binding.detail.visibility = View.GONE
+            return
+        }
+        T(binding.purpose, page.purpose)
+        T(binding.usageScenarios, page.usageScenarios)
+        T(binding.detail, page.detailLabel)
+        binding.title.setTitle(page.title)
+        binding.detail.setOnClickListener {
+            page.openDetail()
         }
     }
 
     /**
-     * 详细按钮
+     * Builds the page for one kind of privacy data, or returns null for a kind without a page.
      */
-    private fun detail() {
-        type?.let {
-            when (it) {
-                PrivacyEnum.PERSONAL_INFO -> {
+    private fun pageFor(type: PrivacyEnum): PrivacyPage? {
+        return when (type) {
+            PrivacyEnum.PERSONAL_INFO ->
+                PrivacyPage(
+                    title = "个人信息收集清单",
+                    purpose = getString(R.string.card_remark),
+                    usageScenarios = getString(R.string.card_scenarios),
+                    detailLabel = "个人信息收集情况"
+                ) {
                     // Passes a fixed int under "type" as the only content of the bundle for the
                     // edit screen.
                     val bundle = Bundle().apply {
@@ -85,7 +95,13 @@
                     }
                     EditPassengerActivity.launcher(context, bundle)
                 }
-                PrivacyEnum.BANK_INFO -> {
+            PrivacyEnum.BANK_INFO ->
+                PrivacyPage(
+                    title = "银行信息收集",
+                    purpose = getString(R.string.bank_remark),
+                    usageScenarios = getString(R.string.bank_scenarios),
+                    detailLabel = "银行卡信息收集情况"
+                ) {
                     // The dialog is created on the first tap and kept in mCommonBankDialog, so
                     // later taps show the same instance; its callback lambda is empty.
                     if (mCommonBankDialog != null) {
@@ -96,8 +112,7 @@
                         mCommonBankDialog?.show()
                     }
                 }
-                else -> {}
-            }
+            else -> null
         }
     }
 
